FDroidSwitchRow offers two separate controls for one setting. The row and the switch each take focus and clicks, and a screen reader finds a clickable text with no on/off state, then a switch with no name. The text also stays at full strength when the row is disabled, and there is no room for an explanation or an icon.

The row should act as one labelled switch and look disabled when it is. Callers should be able to add an optional supporting text and a decorative leading icon. Existing calls must keep compiling, with the same row height and the same toggle events.

The row currently carries two input handlers for one value. The Row has clickable, which calls onCheckedChange(!checked), and the Switch inside it gets the same onCheckedChange directly. For touch this works, because both send the same value. The existing comment says as much, and it is right about the event. What it does not cover is what the two handlers mean to anything other than a finger.

A clickable Row merges the semantics of its children, but a Switch with its own handler is a merging node itself, so it stays out of that merge. A screen reader therefore meets two stops. The first is the text with a click action and no role or state, and the second is a switch with a state and no label. Keyboard users probably tab through both as well. Neither stop says the whole thing, namely that this named setting is a switch and is off.

The right shape is one toggle on the Row. The foundation library has toggleable for this: it takes the current value, a role and a change callback, and publishes the toggle state on the same node that merges the text. With Role.Switch on the Row and onCheckedChange = null on the Switch, the Switch becomes a drawing of the state and the Row is the only control.

I could keep clickable and hide the Switch from semantics instead, but then I would have to add the state and the role to the Row by hand, and the Switch would still take its own touches. Dropping the Row's handler and leaving only the Switch active is worse, since tapping the text would stop working. Both options rebuild a part of what toggleable already does.

Take checked = false and enabled = true. Today a tap on the text runs onCheckedChange(!checked), so the handler receives true, and a tap on the Switch also delivers true. With toggleable, a tap anywhere on the row passes the negated value, so the handler again receives true, once. With checked = true it receives false either way. The difference is that assistive technology now finds one node with the text, the switch role and the off state together.

Passing null to the Switch has a side effect on layout. A material3 Switch that handles its own input reserves a minimum touch size, 48 dp by default, and one without a handler does not. With the vertical padding of 8 dp on each side, a short row is about 64 dp tall today and would shrink to roughly 48 dp. That would quietly tighten every settings screen that uses it. A heightIn(min = 48.dp) placed after the padding keeps the content area at the height it has now, and the Row already centres its children vertically.

There is also the press feedback. The Switch enlarges its thumb while pressed, and it learns of the press from its interaction source. If the Row takes all the input, the thumb would no longer react, even when the finger is right on it. I remember one MutableInteractionSource and give it to both toggleable and the Switch. The overload of toggleable that takes an interaction source also wants the indication explicitly, so I pass LocalIndication.current, which is what the simple clickable form uses by default.

The disabled state is only half drawn at present. With enabled = false the Switch fades by itself, but the plain Text beside it keeps its full colour, so the label still looks active. I want the text and the icon to fade to 0.38, the usual Material opacity for disabled content. I apply it as an alpha modifier rather than computing colours, because at 1f it leaves whatever colour the surrounding theme gives the text untouched. The Switch must not get this alpha, or it would be dimmed twice.

For the content, the row has room for exactly one string. Settings often need a line of explanation, and the only way to add one now is to squeeze it into the main text in the same style. A supporting text belongs under the label, in a Column that takes over the weight(1f) from the single Text. Both lines then wrap inside the width the Switch leaves. I give the second line bodyMedium and onSurfaceVariant so that it reads as secondary, while the main text keeps its current default style.

The leading icon is an ImageVector, the same type the badge helper in this file probably takes, and it is drawn before the texts with the same 16 dp spacing. Its contentDescription is null because the label already names the setting, and a described icon would only repeat it in the merged announcement. When no icon is given nothing is emitted, so spacedBy adds no gap and the text starts where it does today.

Compatibility decides how the new options are exposed. onCheckedChange is the last parameter, and callers probably pass it as a trailing lambda, so new parameters cannot go after it. Putting them before it would break a call that passes the handler by position inside the parentheses. I therefore keep the existing function with its parameter list and let it call a second FDroidSwitchRow that requires supportingText. Because that parameter has no default, a call that leaves it out can only mean the old function, and the delegating call, which names it, can only mean the new one. Someone who wants an icon alone passes supportingText = null.

The case with both extras works through in the same way. With text "Use mobile data", supportingText "May cost money" and enabled = false, the two lines sit in the Column at 0.38 opacity, the Switch shows its own disabled look, and toggleable ignores taps while still exposing the state. The present code cannot express that second line separately, and it would draw the first at full strength. If the supporting text wraps to several lines, the content simply grows beyond 48 dp, since the height is only a minimum.

A few comments have to follow. The one saying that the Switch would send the same event from either place no longer holds, since only the row sends events, while the remark about padding and touch area moves next to toggleable, where it is still true. The header says the composables are independent apart from the badge pair, and that needs the new dependency between the two switch rows. The clickable import loses its only use as far as I know, and I replace it with the ones the row now needs.

A Compose UI test should pin down the semantics first: exactly one toggleable node, with the switch role, the label in its text and the state matching checked. It should then click that node with checked = false and expect a single call with true, and click it with enabled = false and expect none. A height check on a single-line row against 64 dp would guard the minimum, and a case with supportingText should find both strings on the same merged node.

@@ -1,21 +1,26 @@
 /*
  * Shared Compose helpers: a URI opener that logs failures instead of throwing, a round badge icon
- * with an "installed" variant, a centred spinner, a row that toggles a switch, and a way to get an
+ * with an "installed" variant, a centred spinner, a row that acts as one switch, and a way to get an
  * assisted-injected ViewModel. The composables are independent of each other, except that
- * InstalledBadge builds on BadgeIcon. assistedViewModel must run in a composition whose
+ * InstalledBadge builds on BadgeIcon and the plain FDroidSwitchRow on the one with supporting text.
+ * assistedViewModel must run in a composition whose
  * LocalViewModelStoreOwner also implements HasDefaultViewModelProviderFactory.
  */
 package org.evvero.ui.utils
 
 import android.content.ActivityNotFoundException
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -26,12 +31,15 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import mu.KotlinLogging
 import org.evvero.R
@@ -97,7 +105,10 @@
     }
 }
 
-/** A text with a switch; the whole row toggles it. */
+/** The opacity of a switch row's icon and texts while the row is disabled. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** A text with a switch; the whole row is one toggle. */
 @Composable
 fun FDroidSwitchRow(
     text: String,
@@ -106,21 +117,74 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // clickable comes before padding, so the touch area includes the padding. It sends the negated
-    // checked value, which is what the Switch itself would send, so the handler sees the same
-    // event from either. When enabled is false, both the row and the switch ignore input.
+    FDroidSwitchRow(
+        text = text,
+        checked = checked,
+        supportingText = null,
+        modifier = modifier,
+        enabled = enabled,
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * A text with a switch, an optional [supportingText] below the text and an optional [leadingIcon]
+ * before it; the whole row is one toggle. The icon is decorative, so screen readers skip it.
+ */
+@Composable
+fun FDroidSwitchRow(
+    text: String,
+    checked: Boolean,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    leadingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    // Shared by the row and the switch, so the thumb still reacts while the row is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The switch dims itself when disabled, the icon and the texts need it done for them.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
-            .padding(horizontal = 16.dp, vertical = 8.dp),
+            // toggleable comes before padding, so the touch area includes the padding.
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // A switch without a handler reserves no minimum touch height, so the row does.
+            .heightIn(min = 48.dp),
     ) {
-        // weight(1f) gives the text all the width the switch leaves, so long text wraps instead of
+        if (leadingIcon != null) {
+            Icon(leadingIcon, contentDescription = null, modifier = Modifier.alpha(contentAlpha))
+        }
+        // weight(1f) gives the texts all the width the switch leaves, so long text wraps instead of
         // squeezing the switch.
-        Text(text, modifier = Modifier.weight(1f))
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Column(modifier = Modifier.weight(1f).alpha(contentAlpha)) {
+            Text(text)
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        // The row handles all input; a handler here would make the switch a second, unnamed control.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            enabled = enabled,
+            interactionSource = interactionSource,
+        )
     }
 }
 
